The photo verification tests cover a user who starts verification once from the edit-profile screen, and a start that fails and leaves the option on offer. Neither case goes on to use verification a second time. A user who gives up and opens the screen again, or whose first try never got going, depends on the button still working, and nothing checks that today. Please cover both situations: verification has to start on the screen the user is on now, with a token, while the user stays unverified. All present checks should stay in force.

The present tests stop one step too early. One taps the verify button, waits for the SDK and checks the result. The other forces a start that does not launch, waits for PENDING and the stored flag to come back, and finishes once the button is shown and enabled. Being visible and enabled is a weaker promise than working. A button that comes back but starts nothing when tapped passes the second test as it stands.

Two situations matter to a user here. The first is opening edit profile anew after a verification that was begun and not completed, where the SDK has to run on the new screen and not stay tied to the earlier one. The second is tapping the restored button after a start that failed. Both are second attempts, so I treat them as one piece of work.

The existing wait is where the second situation needs care. The poll returns true as soon as `getSnsSdk().getActivity() == screen`, and treats a `RuntimeException` as "not yet". For a first start on a fresh screen that is enough, because no earlier SDK can belong to that screen. The `assertTrue(sdk.isLaunched())` straight after it then confirms the launch.

After a failed start the same poll is misleading. The test there already asserts that an SDK object exists and that `isLaunched()` is false, and that SDK is probably attached to the very screen the retry happens on. Under the present condition the retry would then see a matching activity at once, return before the tap has had any effect, and hand back the old, unlaunched object. The test would fail on timing and say nothing about the app.

So the wait has to ask for both things: the SDK belongs to this screen, and it is launched. With a leftover SDK whose activity is the screen and whose launched value is false, the present condition gives true, while the new one gives true and false, hence false, and keeps polling. Once the tapped start has gone through, both parts hold and the wait ends. For the first-start test the outcome is the same as today, since it demands a launch right after the wait anyway.

I put that wait in a private helper, `waitForSdkLaunchedOn`, which returns the SDK. Four places need it, and the reason for the launched condition is worth explaining once instead of four times. The explicit `assertTrue(sdk.isLaunched())` in the first test stays although the wait now implies it. It costs nothing and still states what that test is about.

Opening the screen gets the same treatment. Both tests build `ActivityEditProfile` and wait for the scroll view to turn visible, and the reopening case needs this twice more. `openEditProfile` holds those lines, along with the comment about why the button must not be checked before the screen has loaded. Each call builds a new activity, which is exactly what the reopening case relies on.

For the reopening case I considered driving the first activity through pause, stop and destroy before building the second. That would be closer to a real departure, but it would also pull the screen's teardown into a test that is about where the SDK runs, and a failure there would be harder to read. Opening a second screen after the first start is enough to tell the two apart: if the SDK stayed on the first activity, `getActivity()` would return that one, the comparison with the reopened screen would be false, and the wait would never be satisfied.

The reopening test also checks the button on the second screen before tapping it. A user who has passed no step should still be offered verification, and without that check a hidden button would only surface later as a wait that never finishes. After the start it looks for a non-empty token, the Initial state and a stored status of PENDING. These matter for a second attempt because a token lost between the two, or a status moved on by the first run, would be a real fault.

The retry after a failed start fits best at the end of the test that already produces the failure. Setting it up separately means repeating the clearing of the flag and status and the direct calls, only to arrive at the same point. By then the test has checked that the SDK is not launched, so going on to tap gives a clear before and after: `isLaunched()` is false ahead of the tap and must be true after it. The order matters, and the tap comes only once the button has been polled as shown and enabled.

The token check carries weight in the retry as well. A launched SDK without a token would be a poor recovery, so `getAccessToken()` must not be empty there either. The Initial state and PENDING confirm that a second start alone does not count as a completed verification. I expect the app to satisfy all this already, because the SDK probably gets set up afresh on every start, but that still has to be confirmed by running the tests. Should one of them fail, it points at the app and the expectation should not be softened.

Some comments have to follow. The opening description speaks of one test and "the other", and says the SDK is never launched in the latter, which stops being true once that test ends with a successful retry. The setup comment says "both tests", and the remark beside the `isLaunched()` check says "never launched", so it should speak only of that moment. The class summary can mention that the user is able to try again. No app code is involved, and the names of the existing test methods stay as they are.

@@ -3,9 +3,10 @@
  * logged-in user. Setup first runs a HomeActivity so the app launch stores PENDING, so each test
  * starts with verification offered. One test taps the button and waits until SumSubManager's SDK
  * is attached to the screen, holding a token, while state stays Initial and the status stays
- * PENDING. The other calls the token request and SDK initialisation directly, after first clearing
- * the stored flag and status. It then expects the server's answer to restore both, with the SDK
- * never launched.
+ * PENDING. Another does so on two screens in turn and expects the SDK to run on the later one.
+ * The last calls the token request and SDK initialisation directly, after first clearing the
+ * stored flag and status. It expects the server's answer to restore both with the SDK not
+ * launched, and then taps the restored button and expects the SDK to start after all.
  */
 package com.jalvovan.woo.manager;
 
@@ -38,7 +39,7 @@
 
 import stubserver.WooBackendServer;
 
-/** Photo verification: the app fetches the server's token, starts the verification SDK and keeps the user unverified. */
+/** Photo verification: the app fetches the server's token, starts the verification SDK and keeps the user unverified and able to try again. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoVerificationTest {
 
@@ -53,7 +54,7 @@
         MeTestSupport.logIn(server, context, "Ravi", "MALE");
         // the home screen's app launch brings the server's flags: verification is on and the user has not done it yet
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Waiting here means both tests begin with the PENDING status already stored.
+        // Waiting here means every test begins with the PENDING status already stored.
         waitFor(() -> "PENDING".equals(SharedPreferenceUtil.getInstance().getProfileVerificationStatusFromPreference(context)));
     }
 
@@ -64,24 +65,12 @@
 
     @Test
     public void verifyingFromEditProfileStartsTheSdkAndTheUserStaysUnverified() {
-        ActivityEditProfile screen = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
-        // The scroll view turning visible marks the screen as loaded; checking the button before
-        // that could see it hidden.
-        waitFor(() -> screen.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        ActivityEditProfile screen = openEditProfile();
         View verify = screen.findViewById(R.id.btn_photo_verify);
         assertTrue(verify.isShown() && verify.isEnabled());
 
         tap(verify);
-        waitFor(() -> {
-            try {
-                // getSnsSdk throws until the SDK object exists, so the poll treats the exception
-                // as "not yet" and finishes only when the SDK is attached to this screen.
-                return SumSubManager.INSTANCE.getSnsSdk().getActivity() == screen;
-            } catch (RuntimeException notYetStarted) {
-                return false;
-            }
-        });
-        SNSMobileSDK.SDK sdk = SumSubManager.INSTANCE.getSnsSdk();
+        SNSMobileSDK.SDK sdk = waitForSdkLaunchedOn(screen);
         assertTrue(sdk.isLaunched());
         // A non-empty token shows the server's token was fetched and handed to the SDK.
         assertFalse(sdk.getAccessToken().isEmpty());
@@ -93,9 +82,26 @@
     }
 
     @Test
+    public void verifyingAgainFromAReopenedEditProfileStartsTheSdkOnTheNewScreen() {
+        ActivityEditProfile first = openEditProfile();
+        View firstVerify = first.findViewById(R.id.btn_photo_verify);
+        tap(firstVerify);
+        waitForSdkLaunchedOn(first);
+
+        // No step was passed on the first screen, so the next one must offer verification again.
+        ActivityEditProfile reopened = openEditProfile();
+        View verify = reopened.findViewById(R.id.btn_photo_verify);
+        assertTrue(verify.isShown() && verify.isEnabled());
+        tap(verify);
+        SNSMobileSDK.SDK sdk = waitForSdkLaunchedOn(reopened);
+        assertFalse(sdk.getAccessToken().isEmpty());
+        assertSame(SNSSDKState.Initial.INSTANCE, sdk.getState());
+        assertEquals("PENDING", SharedPreferenceUtil.getInstance().getProfileVerificationStatusFromPreference(context));
+    }
+
+    @Test
     public void aVerificationThatCannotStartIsReportedAsPendingAndTheOptionStays() {
-        ActivityEditProfile screen = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
-        waitFor(() -> screen.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        ActivityEditProfile screen = openEditProfile();
         // The flag is turned off and the status cleared first, so the true and PENDING checked
         // afterwards can only come from the server's answer.
         SharedPreferenceUtility.getInstance().updateValueInPreference(context, "pref_woo", "sp_key_profile_verification_on", false);
@@ -106,10 +112,42 @@
         // the server records the status and turns the option back on, and the screen shows it again
         waitFor(() -> "PENDING".equals(SharedPreferenceUtil.getInstance().getProfileVerificationStatusFromPreference(context)));
         assertTrue(SharedPreferenceUtility.getInstance().getValueFromPreference(context, "pref_woo", "sp_key_profile_verification_on"));
-        // The SDK was initialised but never launched.
+        // The SDK was initialised but has not been launched so far.
         assertFalse(SumSubManager.INSTANCE.getSnsSdk().isLaunched());
         View verify = screen.findViewById(R.id.btn_photo_verify);
         // Polled, because the screen redraws the button only after the preference has changed.
         waitFor(() -> verify.isShown() && verify.isEnabled());
+
+        // The restored button must also work: a tap now starts the SDK that did not launch before.
+        tap(verify);
+        SNSMobileSDK.SDK retried = waitForSdkLaunchedOn(screen);
+        assertFalse(retried.getAccessToken().isEmpty());
+        assertSame(SNSSDKState.Initial.INSTANCE, retried.getState());
+        assertEquals("PENDING", SharedPreferenceUtil.getInstance().getProfileVerificationStatusFromPreference(context));
+    }
+
+    /** Opens a new edit-profile screen and waits until it has loaded. */
+    private static ActivityEditProfile openEditProfile() {
+        ActivityEditProfile screen = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
+        // The scroll view turning visible marks the screen as loaded; checking the button before
+        // that could see it hidden.
+        waitFor(() -> screen.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Waits until the SDK is attached to the given screen and launched, then returns it. */
+    private static SNSMobileSDK.SDK waitForSdkLaunchedOn(ActivityEditProfile screen) {
+        waitFor(() -> {
+            try {
+                // getSnsSdk throws until the SDK object exists, so the poll treats the exception
+                // as "not yet". The launch is checked too, because a failed start can leave an
+                // SDK on the same screen that never ran.
+                SNSMobileSDK.SDK sdk = SumSubManager.INSTANCE.getSnsSdk();
+                return sdk.getActivity() == screen && sdk.isLaunched();
+            } catch (RuntimeException notYetStarted) {
+                return false;
+            }
+        });
+        return SumSubManager.INSTANCE.getSnsSdk();
     }
 }
